The city picker groups cities by the first letter of their pinyin, but inside each letter the cities appear in whatever order the area data happens to load them. With dozens of cities under letters such as S or Z, users cannot scan a group alphabetically, and the order changes whenever the data source is reordered.

Within each letter, cities should be ordered by their full pinyin, with ties broken by name. A city whose name converts to an empty pinyin string should land in the "#" group instead of crashing the screen.

Today `initViews` loads the cities from `AreaPicker`, calls `assignSortLetters` to tag each `SortModel` with one letter, and sorts with the activity itself as the `Comparator`. The `compare` method looks only at `getSortLetters`. It puts "#" after every letter and otherwise compares the two one-letter strings. The comment above `Collections.sort` says it outright: cities that share a letter keep their load order because the sort is stable. So the only ordering inside a group is whatever `getAllCities` happened to return.

That is the gap. A letter group is effectively unsorted. The side bar jumps to the right letter, but the user then faces an arbitrary run of names. Take two cities loaded as "北京" then "包头". Both get "B", so today they stay as loaded: Beijing first, then Baotou. Alphabetically by pinyin, Baotou belongs first. Similarly, loading Shenzhen, Shanghai, Shijiazhuang, Shantou in that order gives exactly that order today. Sorted by pinyin it should read Shanghai, Shantou, Shenzhen, Shijiazhuang.

The full pinyin is already computed in `assignSortLetters`, because it calls `PinyinConverter.toPinyin` for every city. It then throws the result away after taking the first character. The cheapest correct fix is to keep that string and give `compare` access to it. I don't want to call the converter again inside `compare`. A sort makes on the order of n log n comparisons, each needing two conversions, and the converter takes a context, so it is probably not free.

The question is where to keep the full pinyin. `SortModel` has `getSortLetters`/`setSortLetters`, but it is defined elsewhere and shared with the adapter. I should not add a field to it from this file, and I must not repurpose `sortLetters`, because the adapter and the side-bar lookup probably read it as a single letter to draw section headers. So the activity keeps its own map from model to key. I use an `IdentityHashMap`, because I do not know whether `SortModel` overrides `equals`/`hashCode`. Two cities with the same name in different provinces must not collapse into one entry, and the same objects stay in `sortedCities` throughout, so identity is exactly right. The map is cleared at the start of `assignSortLetters`, so a second call never leaves stale keys behind.

I also normalise the key. I don't know the exact output format of `PinyinConverter` — it may emit capitals, spaces between syllables, or tone digits. Any of those would make raw string comparison misleading, since a space sorts before letters and an uppercase letter before lowercase. A small static helper, `toPinyinKey`, keeps only ASCII letters and lower-cases them by arithmetic. That way the key doesn't depend on the default locale. The first-letter grouping is still computed from the raw pinyin exactly as before, so no city changes group because of this normalisation.

Within a group, `compare` now goes in three steps. First comes the existing "#" rule, then the existing letter comparison. When the letters are equal, it compares the pinyin keys, and when those are equal too, it compares the names. The name tie-break covers homophones: two different names with the same reading would otherwise fall back to load order, which is the very dependence I am removing. Only cities whose names are identical still keep their load order, through the stable sort. For Baotou and Beijing the letter comparison gives 0. Then "baotou" against "beijing" differs at the second character, 'a' below 'e', so Baotou sorts first. For Shanghai and Shantou the keys agree up to "shan", then 'g' comes before 't'.

`compareNames` handles null names by putting them first. `getName` is already passed to the converter without a check, so a null name probably never reaches this point. But a comparator that can throw in the middle of `Collections.sort` is a poor place to rely on that. `pinyinKeyOf` returns an empty key for a model the map doesn't know. In practice every model in `sortedCities` passes through `assignSortLetters` before the sort, so this is only a safe default. An empty key sorts before every non-empty one.

One related weakness sits in the same loop. `pinyin.substring(0, 1)` throws on an empty string, so a city whose name converts to nothing would crash the screen during `initViews`. Since I am touching that line anyway, the first letter becomes "#" when the pinyin is empty. "#" does not match `[A-Z]`, so the existing branch sets "#" as the letter and the city joins the "#" group. Its key is empty, so inside "#" it sorts by name. Names whose pinyin starts with a digit behave as before and still go to "#". The digits are dropped from the key, so such cities order among themselves by their remaining letters and then by name.

The "#" rule in `compare` is unchanged. It still returns -1 or 1 before any letter or pinyin comparison, so "#" stays last. The new comparison also stays consistent: it is a lexicographic chain of three total orders, so `Collections.sort` gets a valid comparator and cannot throw "Comparison method violates its general contract".

Other things need to stay aligned. The class comment says the list is sorted "by that letter", and the comments in `initViews` say compare reads `getSortLetters` and that same-letter cities keep load order. All of these become false and need rewording. The imports gain `IdentityHashMap` and `Map`. Nothing else in the activity changes: the header rows, the "DATA" extra, the location row and `CityChoseCloseListener` are all untouched. The adapter still receives the same list object. `SideBarLetterListener` probably scrolls to the first city whose letter matches. Reordering within a group does not move group boundaries, so it should keep working, though I want to confirm it doesn't rely on load order within a group.

I considered sorting by the Chinese name alone after the letter. `String.compareTo` on Han characters compares UTF-16 code units, which is meaningless to a reader, so pinyin has to be the main key within the group. A `Collator` for Chinese is another option, but its behaviour varies by device and it ignores the pinyin we already compute for the letters. Two keys derived from the same conversion can't disagree about which group a city belongs to.

A test should pin down a few behaviours. The letter order with "#" last stays unchanged. Baotou comes before Beijing, and Shanghai, Shantou, Shenzhen, Shijiazhuang come out in that order regardless of input order. Two names with the same pinyin order by name. A name with empty pinyin lands in "#" without an exception. The simplest way is to feed `compare` `SortModel` instances with letters set and keys filled. The key helper can be checked on its own: given "Bei Jing", it should yield "beijing", and given "bei3jing1", it should also yield "beijing".

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: it loads every city from AreaPicker, tags each city with the uppercase
- * first letter of its pinyin, sorts the list by that letter and hands it to SortedContactAdapter.
+ * first letter of its pinyin, sorts the list by that letter, then by full pinyin and then by
+ * name inside each letter, and hands it to SortedContactAdapter.
  * Above the list it adds a header row with the city passed in the "DATA" extra. It adds a second
  * header row with the stored location city when one is saved in config. A SideBar touch goes
  * through SideBarLetterListener, which scrolls the list to the first city under the touched
@@ -26,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityChoseActivity extends BaseActivity implements View.OnClickListener, Comparator<SortModel> {
     private SideBar sideBar;
@@ -41,6 +44,12 @@
     private List<SortModel> sortedCities;
     private AreaPicker dataLoader;
     private String currentCity;
+    /**
+     * Lower-case full pinyin of each city, used by compare to order cities inside one letter
+     * group. Keyed by identity, because the same SortModel objects stay in sortedCities and two
+     * cities may share a name.
+     */
+    private final Map<SortModel, String> pinyinKeys = new IdentityHashMap<SortModel, String>();
 
     @Override
     protected int getLayoutResId() {
@@ -55,11 +64,12 @@
         sideBar.setTextView(letterHint);
         sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
-        // Letters must be set before sorting, because compare reads getSortLetters and cannot
-        // order cities without them.
+        // Letters and pinyin keys must be set before sorting, because compare reads
+        // getSortLetters and pinyinKeys and cannot order cities without them.
         sortedCities = assignSortLetters();
         // The activity is its own Comparator, so cities are grouped by letter with "#" last.
-        // Cities that share a letter keep their load order, because Collections.sort is stable.
+        // Inside a letter they follow full pinyin and then name; only cities with the same name
+        // keep their load order, because Collections.sort is stable.
         Collections.sort(sortedCities, this);
         adapter = new SortedContactAdapter(this, sortedCities);
         View currentCityView = View.inflate(activityContext, R.layout.item_text_pair, null);
@@ -90,11 +100,16 @@
      */
     @SuppressLint("DefaultLocale")
     private List<SortModel> assignSortLetters() {
-        // Changes each SortModel in place and returns the same list object, not a copy.
+        // Changes each SortModel in place and returns the same list object, not a copy. It also
+        // refills pinyinKeys, which compare reads to order cities inside one letter group.
+        pinyinKeys.clear();
         for (int i = 0; i < sortedCities.size(); i++) {
             SortModel model = sortedCities.get(i);
             String pinyin = PinyinConverter.toPinyin(activityContext, model.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            pinyinKeys.put(model, toPinyinKey(pinyin));
+            // A name that converts to an empty string has no first letter, so it goes to "#"
+            // instead of failing on substring.
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
             // Only a first letter from A to Z is kept. Any other character, such as a digit, is
             // grouped under "#".
             if (sortString.matches("[A-Z]")) {
@@ -106,6 +121,23 @@
         return sortedCities;
     }
 
+    /**
+     * Reduces the converter output to lower-case ASCII letters, so spaces, capitals, tone
+     * digits or other marks the converter may produce do not change the order of cities.
+     */
+    private static String toPinyinKey(String pinyin) {
+        StringBuilder key = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                key.append((char) (c - 'A' + 'a'));
+            } else if (c >= 'a' && c <= 'z') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
 
     @Override
     protected boolean isTranslucentStatusBar() {
@@ -130,13 +162,41 @@
     @Override
     public int compare(SortModel o1, SortModel o2) {
         // "#" counts as greater than any letter, so those cities sort after Z. Two letters, or two
-        // "#" values, fall through to plain String comparison.
+        // "#" values, are compared as plain Strings first.
         if ("#".equals(o2.getSortLetters()) && !"#".equals(o1.getSortLetters())) {
             return -1;
         } else if ("#".equals(o1.getSortLetters()) && !"#".equals(o2.getSortLetters())) {
             return 1;
         }
-        return o1.getSortLetters().compareTo(o2.getSortLetters());
+        int byLetter = o1.getSortLetters().compareTo(o2.getSortLetters());
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        // Inside one group, cities follow their full pinyin, so "baotou" comes before "beijing"
+        // whatever order AreaPicker loaded them in.
+        int byPinyin = pinyinKeyOf(o1).compareTo(pinyinKeyOf(o2));
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        // Cities with the same pinyin fall back to their names, so the order still does not
+        // depend on load order. Only cities with equal names keep their load order.
+        return compareNames(o1.getName(), o2.getName());
+    }
+
+    private String pinyinKeyOf(SortModel model) {
+        String key = pinyinKeys.get(model);
+        // A city that assignSortLetters did not see has no key and sorts first in its group.
+        return key == null ? "" : key;
+    }
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
